The barber detail screen always scales the barber's photo to a fixed 480x315 bitmap, whatever the device's screen width. On wider screens the photo is stretched up by the view and looks soft. It should fill the screen width and keep its 480:315 shape.

Today, once `ImageLoader.loadBitmap` returns a bitmap, `onResult` always calls `Bitmap.createScaledBitmap(bitmap, 480, 315, false)`. The comment above that block says so plainly: the size ignores the screen width. On a 720 or 1080 pixel wide display, the image view then has to enlarge a 480 pixel bitmap, so the photo looks soft. The header comment also records that this callback handles the photo "without a screen-width case". That is the gap to close.

I want to read the width from the display metrics at the moment the photo is shown, using `activity.getResources().getDisplayMetrics().widthPixels`. `BarberActivity` is probably a plain Android activity, since it owns the views and the `R` resources this callback writes to, so `getResources()` is available without a new import. The height follows from the existing 480:315 proportions: `width * 315 / 480` in integer arithmetic. I prefer this to copying a separate fixed size per screen class. It works for any width and keeps the shape the current code already commits to. The null-bitmap branch, which shows `R.drawable.none`, stays as it is.

For the edge case, if `widthPixels` comes back as 0 or less, for example very early in the lifecycle, the code keeps today's 480x315 so `createScaledBitmap` never gets a zero size. The cache path built from `ImageLoader.md5(url)` does not change, so both callbacks still share one cached file per URL. Two comments need mending: the one above the bitmap block, and the sentence in the header that says this callback has no screen-width case. `BarberActivity` builds this class as `new BarberDetailCallback(this)`, and that keeps working unchanged.

Some examples. With a 480 pixel wide screen, the result stays 480x315, exactly as now. With 720 pixels, today's 480x315 becomes 720x472, because 720*315/480 is 472.5, truncated. With 1080 pixels it becomes 1080x708. A test should pin down these values and the fallback to 480x315 for a width of 0.

@@ -1,8 +1,8 @@
 /*
  * Fills the barber screen from the "barb" entry of a result map: name, rank title, like count, the
  * phone kept for dialling, hair styles, years and photo. It writes the same views and fields as
- * BarberDataCallback, but it reads no comment list or follow and like status and handles the photo
- * without a screen-width case.
+ * BarberDataCallback, but it reads no comment list or follow and like status. The photo is scaled
+ * to the screen width in 480:315 proportions.
  */
 package com.bribetix.windows.activity;
 
@@ -80,15 +80,27 @@
             
             Bitmap bitmap = ImageLoader.loadBitmap(localPath, url, activity.imageCallback, activity.photoView);
             
-            // A null bitmap shows the none placeholder at once. Otherwise the bitmap is always
-            // scaled to 480x315, whatever the screen width.
+            // A null bitmap shows the none placeholder at once. Otherwise the bitmap is scaled to
+            // the screen width, keeping 480:315 proportions; an unknown width falls back to 480x315.
             if (bitmap == null) {
                 
                 activity.photoView.setImageResource(R.drawable.none);
             }
             else{
                 
-                Bitmap newbt = Bitmap.createScaledBitmap(bitmap, 480, 315, false);
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = 315;
+                
+                if (width > 0) {
+                    
+                    height = width * 315 / 480;
+                }
+                else {
+                    
+                    width = 480;
+                }
+                
+                Bitmap newbt = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 
                 if (newbt != null) {
 
